Pages of a long image that come into view while the list is moving stay empty. Their row keeps whatever size its layout gives it, and nothing fills it once scrolling ends unless the row is bound again. Rows waiting for their picture should straight away take the page's size and show the placeholder, and pages skipped during a scroll should be produced as soon as the scroll state returns to idle. A picture that finishes late must not replace the one for a newer entry in the same row, and nothing should be loaded once the activity is destroyed. Replacing an entry must not make its row flash.

The gap sits in the branch of setView that handles an entry whose path is empty or does not name a valid file. That branch does all of its work inside a check that SCROLL_STATE equals SCROLL_STATE_IDLE, and the check has no else. A row bound during a drag or a fling therefore gets no size, no placeholder and no request for its picture.

Nothing makes up for that later. setSCROLL_STATE only stores the value it receives, so going back to idle has no effect on rows that were skipped. They stay empty until something binds them again. A caller may already trigger such a rebind after scrolling, and that still has to be checked, but the adapter should not depend on it, because it is the adapter that decided to skip the row.

There is a milder form of the same problem when the list is idle. The size from bean.w and bean.h is applied only after bitmapPath returns from the IO dispatcher. Until then the row has its layout size, and it changes size when the picture is ready. For a long image, that probably makes the content below it jump.

Take a page at position 3 with w 1080 and h 2400, a valid thumbnail and an empty path, bound while SCROLL_STATE is SCROLL_STATE_DRAGGING. Under the present lines setView reaches the idle check, fails it and goes on to the badge code, leaving the row untouched. When the state becomes idle, the field changes and nothing else happens. Under the new lines the row becomes 1080 by 2400 with the placeholder at once, and its holder goes into mPendingHolders. The idle call then runs setView for position 3 again, which starts bitmapPath and finally loads the picture.

For the catch-up I considered calling notifyItemChanged for the skipped positions when the state becomes idle. The setter is probably called from a scroll callback, where RecyclerView discourages notify calls, so I prefer to call setView directly on the holders that were skipped. The holder remembers the position it was bound to, and a second pass through setView checks the thumbnail and the path again, so a page that has been produced in the meantime is simply loaded.

A long fling can bind many rows that have left the screen by the time it ends. Producing all of them would waste IO and memory, so resumePendingRows only handles holders whose root is still attached to the window and forgets the rest. A page that comes back into view goes through a bind of its own. The set is copied and cleared before the loop, so a setView call inside the loop cannot disturb the iteration.

Showing the placeholder early has one cost that I want to avoid. When an entry is replaced, its row may already show a picture, and today that picture stays until the new one is ready. If I always showed the placeholder first, such a row would flash. So setView compares holder.boundPosition with the position being bound, and only a row that did not already belong to that page gets the early size and placeholder. A new holder starts at RecyclerView.NO_POSITION, so its first bind always counts as new.

The early size relies on bean.w and bean.h being known before bitmapPath runs. They probably are, but the present code only reads them afterwards in this branch, so I cannot take it for granted. A row of zero height would be worse than the current state, because the list could then fit far too many rows on screen. If either value is not positive, showWaitingRow falls back to the screen-wide square that is already used when the thumbnail is invalid. After production, showPicture applies bean.w and bean.h again, so a size that bitmapPath settles is still respected.

The coroutine has a second weakness that matters more once rows can be resumed. It captures the holder and the entry, and after bitmapPath it writes to the holder without asking whether the row still shows that entry. Suppose entry A is being produced and the same holder is then bound to entry B. If B finishes first and A afterwards, the present lines load A's picture over B's. With the new lines the holder's boundEntry is B, the identity comparison with A fails, and A's result is not displayed. An identity comparison is right here, because two entries for one page may well hold equal values.

I could cancel the older coroutine instead. Cancellation would not stop bitmapPath if it is blocking work, and if it is not, it would throw away a file that is nearly finished. Letting it finish and ignoring its result for display is simpler and has no such side effects.

The present condition before loading is that the activity is not destroyed or isCreate is true. While the activity is alive, the result of bitmapPath therefore has no influence at all, and the only case it adds is loading with a destroyed activity after a success. That is the case in which Glide must not be given the activity, and the branch for an existing file already returns there. I put the isDestroyed check in front of both Glide calls and drop isCreate. A failed production still ends in loading bean.path with the placeholder, as it does now. One small consequence is that setView no longer returns early for a destroyed activity, so it goes on to set the badge visibility, which is harmless.

The layout params code appears three times and the sized Glide call twice. With an additional waiting state there would be a further copy, so I move them into setRowSize, showPlaceholder and showPicture. The values do not change: the row keeps the full w and h, while Glide gets the size bounded by fitWithin(5000, 5000). The code that chooses the badge variant stays as it is.

When setList swaps the data, holders that are still waiting belong to the old list, and a remembered position could lie beyond the end of a shorter one. Clearing the set there avoids both problems, and the following notifyDataSetChanged binds the new rows, which queue themselves if the list is still moving. At the start of setView the holder is also taken out of the set, so a row whose file has become valid is not loaded a second time at idle. The comments that describe the idle rule need to say what now happens on the return to idle.

A test should bind a row in the dragging state and check its size and placeholder, then set the state to idle and check that bitmapPath runs once for it. It should also check that a detached row is not produced, that a second idle call does nothing more, and that a late result for a replaced entry leaves the newer picture in place. A rebind at the same position should keep the old picture until the new one is ready, and an entry with w 0 should get the square. If a caller does rebind rows itself after scrolling, a page could be produced twice, which is redundant but gives the same picture.

@@ -6,8 +6,10 @@
  * already names a valid file, it loads that file with Glide. Otherwise it runs a coroutine that
  * calls LongGraphService's bitmapPath on the IO dispatcher and then loads the path. The coroutine
  * starts only while the SCROLL_STATE field, which is set from outside through setSCROLL_STATE,
- * equals SCROLL_STATE_IDLE. setList, setIndex and setShow replace the data or the badge flag and
- * then trigger a rebind.
+ * equals SCROLL_STATE_IDLE. Until its picture is ready, a new row shows the placeholder at the
+ * entry's size, and rows bound during a scroll are kept in mPendingHolders and handled when the
+ * state returns to idle. setList, setIndex and setShow replace the data or the badge flag and then
+ * trigger a rebind.
  */
 package com.lornera.app.views.longGraph.adapter
 
@@ -60,6 +62,9 @@
     //记录是否滑动
     private var SCROLL_STATE = RecyclerView.SCROLL_STATE_IDLE
 
+    //滑动过程中绑定、等待停止滑动后再生成图片的行
+    private val mPendingHolders = LinkedHashSet<ViewHolder>()
+
 
     /**
      * on binding view
@@ -124,6 +129,13 @@
         // mImages.size.
         val bean = mImages[position]
 
+        // A rebind of the page that the row already belongs to keeps the old picture until the new
+        // one is ready, so only a new row starts with the placeholder.
+        val isNewRow = holder.boundPosition != position
+        holder.boundPosition = position
+        holder.boundEntry = bean
+        mPendingHolders.remove(holder)
+
         //原始图片存在
         if (ImageEngine2.isValidImageFile(bean.page.thumbPath)) {//默认宽高
 
@@ -133,86 +145,35 @@
             // fails the validity check, means the image has to be produced before it can be shown.
             if (replaceImg.isNullOrEmpty() || !ImageEngine2.isValidImageFile(replaceImg)) {
 
-              //生成图片后再显示
+              //生成图片后再显示，等待期间先显示占位图
+                if (isNewRow) {
+                    showWaitingRow(holder, bean)
+                }
                 if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
                     mLifecycleCoroutineScope.launch(Dispatchers.Main) {
 
-                       // The flag is written inside the IO block and read on Main only after
-                       // withContext returns, so the read always sees the result of bitmapPath.
-                       var isCreate = false
-
                         withContext(Dispatchers.IO) {
-                            isCreate = with(LongGraphService) { bean.bitmapPath() }
+                            with(LongGraphService) { bean.bitmapPath() }
                         }
 
-                        //页面已销毁且图片未生成时不做处理
-                        if (!mActivity.isDestroyed || isCreate) {
-                            val layoutParams =
-                                holder.viewBinding.root.layoutParams as RelativeLayout.LayoutParams
-                            // The root takes the entry's w and h as its size, and
-                            // CENTER_HORIZONTAL centres rows narrower than the parent.
-                            layoutParams.width = bean.w
-                            layoutParams.height = bean.h
-
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            holder.viewBinding.root.layoutParams = layoutParams
-
-                            // Glide gets the entry size after fitWithin with a 5000 by 5000 bound
-                            // as its target size, while the row itself keeps the unbounded w and
-                            // h.
-                            val thumbSize = Size(bean.w, bean.h).fitWithin(5000, 5000)
-                            GlideUtils.into(
-                                mActivity,
-                                bean.path,
-                                R.drawable.ic_homedoc_placeholder,
-                                thumbSize.width,
-                                thumbSize.height,
-                                holder.viewBinding.img
-                            )
-
+                        // The row may have been bound to another entry in the meantime, and that
+                        // bind shows its own picture.
+                        if (holder.boundEntry === bean) {
+                            showPicture(holder, bean)
                         }
                     }
+                } else {
+                    //滑动中不生成图片，停止滑动后再处理
+                    mPendingHolders.add(holder)
                 }
             } else {
                 //直接使用替换过的图片
-                val layoutParams =
-                    holder.viewBinding.root.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = bean.w
-                layoutParams.height = bean.h
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                holder.viewBinding.root.layoutParams = layoutParams
-                // This check comes after the layout params are applied and before Glide is handed
-                // the Activity as its context.
-                if (mActivity.isDestroyed) {
-                    return
-                }
-                val thumbSize = Size(bean.w, bean.h).fitWithin(5000, 5000)
-                GlideUtils.into(
-                    mActivity,
-                    bean.path,
-                    R.drawable.ic_homedoc_placeholder,
-                    thumbSize.width,
-                    thumbSize.height,
-                    holder.viewBinding.img
-                )
-
+                showPicture(holder, bean)
             }
         } else {
               //原始图片不存在
-            val layoutParams = holder.viewBinding.root.layoutParams as RelativeLayout.LayoutParams
-            // With no valid thumbnail, the row becomes a square of screen width by screen width,
-            // and an empty string is loaded so that only the placeholder drawable shows.
-            layoutParams.width = ScreenUtils.getScreenWidth()
-            layoutParams.height = ScreenUtils.getScreenWidth()
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            holder.viewBinding.root.layoutParams = layoutParams
-
-            GlideUtils.into(
-                mActivity,
-                "",
-                R.drawable.ic_homedoc_placeholder,
-                holder.viewBinding.img
-            )
+            // With no valid thumbnail, the row becomes a square of screen width by screen width.
+            showPlaceholder(holder, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
         }
         //判断是否展示Vip标志
         if (position == mImages.size - 1) {
@@ -234,6 +195,74 @@
     }
 
     /**
+     * Binds the rows again that were skipped during the scroll. Rows that have left the window are
+     * dropped, because they are bound anew when they come back.
+     */
+    private fun resumePendingRows() {
+        val holders = mPendingHolders.toList()
+        mPendingHolders.clear()
+        holders.forEach { holder ->
+            if (holder.viewBinding.root.isAttachedToWindow) {
+                setView(holder, holder.boundPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder at the entry's size while its picture is still missing. An entry
+     * without a usable size gets the same square as a page without a thumbnail.
+     */
+    private fun showWaitingRow(holder: ViewHolder, bean: LongGraphEntry) {
+        if (bean.w > 0 && bean.h > 0) {
+            showPlaceholder(holder, bean.w, bean.h)
+        } else {
+            showPlaceholder(holder, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
+        }
+    }
+
+    private fun showPlaceholder(holder: ViewHolder, width: Int, height: Int) {
+        setRowSize(holder, width, height)
+        if (mActivity.isDestroyed) {
+            return
+        }
+        // An empty string is loaded so that only the placeholder drawable shows.
+        GlideUtils.into(
+            mActivity,
+            "",
+            R.drawable.ic_homedoc_placeholder,
+            holder.viewBinding.img
+        )
+    }
+
+    private fun showPicture(holder: ViewHolder, bean: LongGraphEntry) {
+        setRowSize(holder, bean.w, bean.h)
+        // Glide must not be handed a destroyed Activity as its context.
+        if (mActivity.isDestroyed) {
+            return
+        }
+        // Glide gets the entry size after fitWithin with a 5000 by 5000 bound as its target size,
+        // while the row itself keeps the unbounded w and h.
+        val thumbSize = Size(bean.w, bean.h).fitWithin(5000, 5000)
+        GlideUtils.into(
+            mActivity,
+            bean.path,
+            R.drawable.ic_homedoc_placeholder,
+            thumbSize.width,
+            thumbSize.height,
+            holder.viewBinding.img
+        )
+    }
+
+    private fun setRowSize(holder: ViewHolder, width: Int, height: Int) {
+        val layoutParams = holder.viewBinding.root.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // CENTER_HORIZONTAL centres rows narrower than the parent.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        holder.viewBinding.root.layoutParams = layoutParams
+    }
+
+    /**
      * get item count
      */
     override fun getItemCount(): Int {
@@ -294,6 +323,8 @@
         // The new ArrayList holds the same entry objects as the argument, so clearing path below
         // also changes the caller's entries and forces every row back to the generation path.
         this.mImages = ArrayList(list.toList())
+        // Rows still waiting belong to the old list, and the rebind below queues the new ones.
+        mPendingHolders.clear()
         mImages.forEach {
             it.path = ""
         }
@@ -302,7 +333,7 @@
 
     /**
      * SCROLL_STATE changes only through setSCROLL_STATE, because onScrollStateChanged here is
-     * empty, so generation resumes only after a caller sets it back to idle.
+     * empty. Rows bound while it is not idle get their pictures once a caller sets it back to idle.
      */
     fun getSCROLL_STATE(): Int {
         return SCROLL_STATE
@@ -310,13 +341,23 @@
 
     fun setSCROLL_STATE(SCROLL_STATE: Int) {
         this.SCROLL_STATE = SCROLL_STATE
+        if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
+            resumePendingRows()
+        }
     }
 
     /**
      * view holder
      */
     class ViewHolder(viewBinding: ItemLongGraphVipWaterDisplayBinding) :
-        BaseHolder<ItemLongGraphVipWaterDisplayBinding>(viewBinding)
+        BaseHolder<ItemLongGraphVipWaterDisplayBinding>(viewBinding) {
+
+        //当前绑定的位置
+        var boundPosition = RecyclerView.NO_POSITION
+
+        //当前绑定的数据，用于丢弃过期的生成结果
+        var boundEntry: LongGraphEntry? = null
+    }
 
     /**
      * 重新设置status
